The unfollow confirmation dialog only works for the voice room list. Its listener type declares nothing, so any listener that is not tied to that list makes the app crash when the user taps the unfollow button. A listener also never learns that the user decided to keep the room. Any screen should be able to show this dialog, receive the room the user confirmed, and be told when the user backs out with the cancel button or the dismiss area. The voice room list must keep unfollowing exactly as it does today, with its existing listener unchanged.

UnFollowRoomListener is an empty interface, so the type of the listener property promises nothing about what a listener can do. The unfollow tap makes up for that with two casts: it casts the listener to CouponActionCallback, then casts the result of getFragment to VoiceRoomListDFragment. Only after both casts can it call pageModel.unFollowClicked. The real requirement is therefore hidden in a click handler and in a comment on the property, and the compiler accepts listeners that cannot work.

The cancel side has the opposite gap. The dismiss area and the cancel button both call ClickTracker.trackClick and then tryHide, and neither touches the listener. A screen that wants to react when the user keeps the room, for example by restoring a toggle it has already flipped, gets no signal from these two taps.

I want the interface to carry the user's answer: one function for the confirmed room and one for the declined case. The dialog then only reports what the user chose, and the work of unfollowing belongs to whoever receives that answer. The room is passed as a non-null VoiceRoomItem parameter, so a listener does not have to reach back into the dialog's mutable property to find out which room was meant.

The constraint is CouponActionCallback. It implements UnFollowRoomListener today and takes a fragment in its constructor, and it has to keep compiling without being touched. An abstract function would break it, so both functions need bodies. For the confirmed case I move the present two casts and the unFollowClicked call into the default body. CouponActionCallback inherits that route and ends up making the same call with the same RoomFollowCancelCallback arguments, while any other listener can override it.

I considered leaving the default empty and branching inside the click handler on whether the listener is a CouponActionCallback. That keeps list-specific knowledge in the handler, and it also means that a listener which forgets to override the function silently ignores a confirmed unfollow. With the casts in the default body, that mistake still fails with a ClassCastException on the first tap, as it does now. The comment on the function says plainly that every listener outside the voice room list must override it. For the declined case an empty default is right, because ignoring it is exactly what happens today.

Take a listener written as a plain object in some other screen, with roomItem set. Under the present lines the unfollow tap fails at the cast to CouponActionCallback, and tryHide is never reached. Under the new lines, the object's override receives that same room and the dialog then hides. Now take a CouponActionCallback holding a VoiceRoomListDFragment. Today the page model gets the room and a RoomFollowCancelCallback built from the room and the fragment, and it gets the same pair afterwards through the inherited function.

The null cases need care. With listener equal to null, the safe call skips the whole expression, including the roomItem!! argument, so a missing room does not matter and the dialog simply hides, as it does now. With a listener set and roomItem null, the assertion still throws, so the existing requirement stands. The one difference is the order of failure: if the listener is unsuitable and the room is null as well, the assertion now fails before the cast does. Both are misuse, so I accept that.

In all three handlers the listener is called after the click is recorded and before tryHide, which matches the order the unfollow tap already uses. I limit the declined report to the two views handled here. Other ways of closing the dialog, such as the back button, probably go through the base class, and tearing down the view is no substitute signal because it can also happen on recreation. The comment on the function states this limit, so nobody relies on being told about every dismissal. The comments on the file and on the property also have to describe the new contract.

A test should use a recording listener that overrides both functions. It should pin down that unfollow delivers the same room instance once and no decline, that cancel and the dismiss area each deliver one decline and no confirmation, and that all three taps hide the dialog with or without a listener. A second test should cover the inherited route with a CouponActionCallback. It still has to be checked that CouponActionCallback has no functions of its own with the two new names, though a clash seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for unfollowing a voice room. onViewCreated binds three views; the dismiss
- * area and the cancel button only record the click and hide the dialog. The unfollow button
- * reaches the list fragment through the listener and passes roomItem to that fragment's page
- * model, along with a RoomFollowCancelCallback built from the same room and fragment, then hides
- * the dialog.
+ * area and the cancel button record the click, tell the listener that the user declined and hide
+ * the dialog. The unfollow button hands roomItem to the listener, then hides the dialog. Unless
+ * the listener overrides this, the room goes to the page model of the list fragment, along with a
+ * RoomFollowCancelCallback built from the same room and fragment.
  */
 package com.caldetia.android.ui.voiceRoom.dialog
 
@@ -21,15 +21,36 @@
 
 class UnFollowRoomDialog : BaseFragmentDialog() {
 
-    interface UnFollowRoomListener  {
+    /**
+     * Receives the user's answer. Each function is called before the dialog hides.
+     */
+    interface UnFollowRoomListener {
+        /**
+         * The user confirmed, and room should be unfollowed.
+         *
+         * This default serves the voice room list: it requires a CouponActionCallback whose
+         * getFragment returns a VoiceRoomListDFragment. Every other listener must override it.
+         */
+        fun onUnfollowRoomConfirmed(room: VoiceRoomItem) {
+            val fragment = (this as CouponActionCallback).getFragment() as VoiceRoomListDFragment
+            fragment.pageModel.unFollowClicked(room, RoomFollowCancelCallback(room, fragment))
+        }
+
+        /**
+         * The user kept the room by tapping the cancel button or the dismiss area. Closing the
+         * dialog in any other way is not reported.
+         */
+        fun onUnfollowRoomDeclined() {
+        }
     }
 
     lateinit var dismissArea: RelativeLayout
     lateinit var unfollowButton: TextView
     lateinit var cancelButton: TextView
     /**
-     * When set, this must be a CouponActionCallback whose getFragment returns a
-     * VoiceRoomListDFragment, because unfollow casts to both.
+     * Told whether the user confirmed or declined. A listener that does not override
+     * onUnfollowRoomConfirmed must be a CouponActionCallback whose getFragment returns a
+     * VoiceRoomListDFragment, because the default casts to both.
      */
     var listener: UnFollowRoomListener? = null
     /**
@@ -48,22 +69,19 @@
 
         dismissArea.setOnClickListener {
             ClickTracker.trackClick(it)
+            listener?.onUnfollowRoomDeclined()
             tryHide()
         }
 
         cancelButton.setOnClickListener {
             ClickTracker.trackClick(it)
+            listener?.onUnfollowRoomDeclined()
             tryHide()
         }
         unfollowButton.setOnClickListener {
             ClickTracker.trackClick(it)
-            val temp = listener
-            if (temp != null){
-                val room = roomItem
-                val fragment = (temp as CouponActionCallback).getFragment() as VoiceRoomListDFragment
-                fragment.pageModel.unFollowClicked(room!!, RoomFollowCancelCallback(room, fragment))
-            }
-            // Outside the null check, so the dialog hides even when no listener is set.
+            listener?.onUnfollowRoomConfirmed(roomItem!!)
+            // Outside the safe call, so the dialog hides even when no listener is set.
             tryHide()
 
         }
